The bottom-logo splash screen always slides both icons in, and its completion signal waits for those animations to finish. There is no way to start the screen with the icons already in place, for example when motion should be kept to a minimum or when a test needs the screen ready immediately. I want an option, chosen when the fragment is created, that skips the entry slide-in, shows both icons right away and signals completion at once. The option must survive fragment recreation. Creating the fragment as today must keep the animated entry unchanged.

Today prepareView always builds an AnimationEndCounter with a threshold of 2 around the inherited CompletableSubject `subscriptions`, and slides in rightIcon and then leftIcon. The subject completes only after both slide-in animations report their end. The one other way to complete it early is navigateNext. That method sets both icons to visibility 0 and calls onComplete directly. Nothing lets the caller decide up front that no entry animation should run. Anyone who wants a still splash has to wait for the animation or call navigateNext from outside at the right moment.

The behaviour I need already exists in the file, in navigateNext: make both icons visible without animation and complete the subject. So the feature mostly means choosing that path from prepareView when the option is off. I will move the two setVisibility calls and the onComplete into one private helper. navigateNext will call it, and so will the new early branch at the top of prepareView. This keeps the logic for "icons shown, subject complete" in one place, so it cannot drift between the two callers.

The main question is where to keep the choice. A constructor parameter is tempting, but this is a fragment. The factory elsewhere in the program builds it through the no-argument constructor, using the "<init>()V" reference, and the framework also recreates fragments through that constructor. A value kept in a field would be lost on recreation, and the splash would quietly start animating again. The fragment arguments bundle is the usual place for such a setting, because it is saved and restored with the fragment. FaraSplashFragment is probably an androidx Fragment subclass, so getArguments and setArguments are inherited. That still has to be checked against the base class, but the name and the binding-based design point that way.

I will add a static newInstance(boolean animateIcons). It creates the fragment through the existing constructor, puts the flag into a new android.os.Bundle under a private key, and sets it as the arguments before the fragment is attached. The no-argument constructor stays exactly as it is. The factory's existing call therefore keeps working and keeps giving an animated splash. A private isIconAnimationEnabled reads the flag. It treats a null arguments bundle, or a missing key, as true. That default is what keeps the current behaviour for every fragment created the old way.

In prepareView the check comes first. If the animation is disabled, I call the helper and return before the counter is ever created. Returning early matters. If the counter were created and slideIn skipped, the counter would never reach its threshold. Creating the counter and then completing the subject by hand would leave an object that serves no purpose. The existing comment on countThreshold stays true, because in the animated branch the count of slideIn calls still equals 2.

bindViewModel I leave alone on purpose. The option covers the entry only. slideOut is a base-class helper, and it probably also sets the final hidden state of the icons. If I replaced it with plain visibility changes I would be guessing at that state. Since both icons are already visible in the skip branch, slideOut has the same starting point in both modes, so the exit works as before.

Take two concrete runs. Under the present lines, a fragment from the no-argument constructor runs prepareView, creates a counter with threshold 2, and starts both slide-ins. The subject completes only when the second animation ends. Under the new lines, getArguments returns null for that fragment, so isIconAnimationEnabled is true and exactly the same sequence runs. A fragment from newInstance(false) has arguments holding false. prepareView then sets rightIcon and leftIcon to visibility 0 and calls onComplete before returning, so the subject is complete as soon as prepareView finishes. newInstance(true) behaves like the no-argument constructor.

One edge case is navigateNext being called after the skip branch has already completed the subject. The helper calls onComplete a second time, and CompletableSubject ignores a second terminal event. This is already the situation described in the navigateNext comment for the counter case. I will reword that comment so it names the skip branch as another thing that may have completed the subject first. The "0 being View.VISIBLE" remark moves to the helper, because that is where the literal now sits.

The header comment of the class says the icons slide in when the view is prepared and that the subject completes once both slide-ins end or through navigateNext. With the option that is no longer the whole story. I will extend it to mention newInstance and the immediate completion when the slide-in is off. The javadoc on the constructor still holds as written. The new factory method gets its own javadoc, which explains that the choice lives in the arguments and survives recreation.

The key string is private and used only within this class. Nothing saved or sent to a server depends on it. A plain readable name like "animateIcons" is enough. I will not make it public, because callers should go through newInstance instead of building bundles by hand. That way the default and the key stay in one place.

A test should pin down three things. First, a fragment from newInstance(false) has a completed subject right after prepareView, with both icons at View.VISIBLE and no animation started. Second, a fragment from the no-argument constructor or newInstance(true) does not complete until both slide-in animations have ended, which shows the default is unchanged. Third, calling navigateNext after the skip branch does not throw and leaves the subject completed. A test that recreates the fragment from saved state with the flag false would also confirm the setting survives recreation.

The import of android.os.Bundle is the only new dependency. It is part of the platform the file already builds against. No other file needs to change. The factory keeps calling the no-argument constructor, and any caller that wants the still entry can switch to newInstance when it is ready.

@@ -1,12 +1,15 @@
 /*
  * Splash screen variant whose two icons slide in when the view is prepared and slide out when
- * bindViewModel runs. The inherited CompletableSubject completes once both slide-in animations
- * have ended, or at once through navigateNext. The nested inflater builds the view binding from
+ * bindViewModel runs. The slide-in can be turned off through newInstance, in which case the icons
+ * are shown at once. The inherited CompletableSubject completes once both slide-in animations
+ * have ended, at once when the slide-in is off, or at once through navigateNext. The nested
+ * inflater builds the view binding from
  * the splash_bottom_logo_fragment layout and is handed to the base class. StartupFlowBuilder calls
  * bindViewModel on the main thread, only on a first start and after the activity is resumed.
  */
 package splash;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public final class SplashBottomLogoFragment extends FaraSplashFragment<SplashBottomLogoFragmentBinding> {
 
+    /**
+     * Argument key for whether the icons slide in; absent means they do.
+     */
+    private static final String ARG_ANIMATE_ICONS = "animateIcons";
+
 
     /**
      * Gives the base class the inflater function it needs to create this fragment's binding.
@@ -38,9 +46,28 @@
         super(SplashBottomLogoInflater.INSTANCE);
     }
 
+    /**
+     * Creates the fragment with the slide-in of both icons turned on or off. The choice is kept in
+     * the fragment arguments, so it survives the fragment being recreated; the no-argument
+     * constructor alone keeps the animated entry.
+     */
+    public static SplashBottomLogoFragment newInstance(boolean animateIcons) {
+        SplashBottomLogoFragment fragment = new SplashBottomLogoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_ICONS, animateIcons);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void prepareView() {
 
+        if (!isIconAnimationEnabled()) {
+            // Without the entry animation there is nothing for a counter to wait for, so the icons
+            // are shown at once and the subject is completed directly.
+            showIconsImmediately();
+            return;
+        }
 
         CompletableSubject controller = subscriptions;
         // Must equal the number of slide-in animations given the counter below; with one icon
@@ -81,12 +108,27 @@
     }
 
     /**
-     * Makes both icons visible without animation, 0 being View.VISIBLE, then completes the subject
-     * directly; if the counter has already completed it, this second onComplete is ignored by the
-     * subject.
+     * Makes both icons visible without animation, then completes the subject directly; if the
+     * counter or the skipped slide-in has already completed it, this second onComplete is ignored
+     * by the subject.
      */
     @Override
     public final void navigateNext() {
+        showIconsImmediately();
+    }
+
+    /**
+     * Whether prepareView slides the icons in; true unless newInstance turned it off.
+     */
+    private boolean isIconAnimationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE_ICONS, true);
+    }
+
+    /**
+     * Makes both icons visible without animation, 0 being View.VISIBLE, and completes the subject.
+     */
+    private void showIconsImmediately() {
         ((SplashBottomLogoFragmentBinding) getBinding()).rightIcon.setVisibility(0);
 
         ((SplashBottomLogoFragmentBinding) getBinding()).leftIcon.setVisibility(0);
